When a picture in the full-screen pager fails to load, the loading spinner keeps turning forever and the page just stays blank, with no hint of what went wrong. The viewer should stop the spinner and tell the user that the picture could not be loaded, including when they swipe back to that page later.

Each page builds a Fresco controller whose listener only overrides onFinalImageSet. That callback hides the shared progressBar and picks the normal or big view. When a request fails, onFinalImageSet never runs, so nothing hides the spinner and the user gets no message. The pager also creates the pages next to the visible one in advance, so a failure can happen on a page the user has not reached yet. A message shown at that moment would refer to a picture they are not looking at.

I plan to override onFailure in the same BaseControllerListener, because that is where Fresco reports the failed load. It hides progressBar and records the failure in a boolean array with one slot per entry in pics. The message "图片加载失败" appears right away only when the failed position is mViewPager.getCurrentItem(). The existing onPageSelected, which already updates the counter, checks the array and shows the same message when the user lands on a page whose load failed. onFinalImageSet clears the slot. A page that the pager destroys and instantiates again therefore stops reporting an old failure once it loads.

I allocate the array in onCreate next to the counter setup, after the early return for an empty pics, so it always exists before the adapter is set. The position parameter of instantiateItem is already final, so the listener can index the array. Controller listeners run on the main thread, so showToast and the view calls are safe there. Saving is unchanged. onSavePic still downloads the URL on its own, so a picture that failed to display may still save.

Take three pictures opened at index 0, where the picture at position 1 fails to load. Today, once position 0 has loaded, its onFinalImageSet has already hidden the shared spinner, and swiping to position 1 shows only the counter "2/3" over an empty page. With the change no toast shows when the failure arrives, because position 1 is not current, and selecting position 1 shows "2/3" and the toast. A test should check that a failure on the current page toasts immediately, a failure on a neighbour toasts only when it is selected, and a later successful load clears the flag.

@@ -324,6 +324,7 @@
         // The counter starts at "1/N". When index differs from the current page, setCurrentItem
         // below fires onPageSelected, which rewrites it as (position + 1)/N.
         countV.setText((1) + "/" + pics.length);
+        loadFailed = new boolean[pics.length];
         inflater = LayoutInflater.from(this);
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setPageMargin(IUtil.dip2px(this, 10));
@@ -336,6 +337,9 @@
             @Override
             public void onPageSelected(int position) {
                 countV.setText((position + 1) + "/" + pics.length);
+                if (loadFailed[position]) {
+                    showToast("图片加载失败");
+                }
             }
 
             @Override
@@ -499,6 +503,7 @@
                             if (imageInfo == null) {
                                 return;
                             }
+                            loadFailed[position] = false;
                             progressBar.setVisibility(View.GONE);
                             // Images taller than 2048 px switch to the subsampling view, which
                             // loads tiles. Shorter ones stay in the drawee, which is resized to
@@ -513,6 +518,18 @@
                                 normalView.update(imageInfo.getWidth(), imageInfo.getHeight());
                             }
                         }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            // Neighbouring pages load in advance, so only the visible page
+                            // toasts now; the others toast when they are selected.
+                            loadFailed[position] = true;
+                            progressBar.setVisibility(View.GONE);
+                            if (position == mViewPager.getCurrentItem()) {
+                                showToast("图片加载失败");
+                            }
+                        }
                     });
             normalView.setController(builder.build());
             // The big view starts loading right away, before the final image size is known, and
@@ -564,6 +581,10 @@
      * Set once in onCreate and read by every page's image request.
      */
     private boolean isProcessor = false;
+    /**
+     * One flag per picture, set when its page fails to load and cleared when it loads.
+     */
+    private boolean[] loadFailed;
     String[] pics;
 
     /**
